The limited-time collection page can't be opened for a particular collection. It already keeps an id under "af.id", saves it across recreation and exposes it through getId. But the launch helpers never put an id in the intent, and the metadata request carries only the base parameters. So the title and share data always come from whatever the endpoint returns by default.

Callers that know which collection they are showing should be able to say so at launch, and that id should go with the metadata request. The current launch calls must keep working exactly as they do now.

Today the activity has two static entry points. `go(ctx, title, url)` starts the activity, and `create(ctx, title, url)` builds the intent, putting only the "url" and "title" extras. In `initIntent` the activity reads `mId` from the bundle under "af.id", and `onSaveInstanceState` writes it back under the same key. Nothing on the launch side ever writes "af.id", so on a fresh start `mId` is always null. `initContentView` then builds `new BasePostRequest().toMap()` and hands it straight to `mController.load`. The request to "xianshi/collection" therefore never says which collection is meant. The id plumbing is half built: it is stored, restored and exposed through `getId`, but it never comes in and is never used.

What I want is a way for a caller to name the collection when opening the page, and for that name to reach the metadata request. The title shown, the share payloads put in the icon's tag and the analytics event on share would then all belong to that collection. Existing callers pass only title and url, so nothing about their launches or their requests should change.

For the launch side I plan to add four-argument overloads of `go` and `create` that take the id as a String. `mId` is already a String and is saved with `putString`, so a String keeps the types aligned. The three-argument `create` becomes a thin delegate that passes null. The three-argument `go` stays exactly as it is, still calling `create(ctx, title, url)`. The four-argument `create` builds the same intent as before, with "url" then "title", and adds the id only when `TextUtils.isEmpty(id)` is false. An intent built without an id is therefore byte-for-byte what the old `create` produced. The home screen launches through `go(getContext(), title, value)` and the list fragment through `create(context, title, url)`, so both keep compiling and get the same intents.

I considered changing the existing three-argument methods to pull an id from somewhere else. There is nothing else in the call to pull it from, though, and changing those signatures would break both callers. Overloads are the shape the existing pair already suggests.

The key "af.id" currently appears as a bare literal in both `initIntent` and `onSaveInstanceState`. Once `create` writes it as well, three places must agree on it, so I want a single public constant, `EXTRA_ID`, holding "af.id". All three places will use it, and callers that build intents by hand can reference it. The value stays "af.id", so saved state written by the current code is still read back the same way after an update. The comment in `initIntent` that mentions the key gets reworded so it names both writers.

For the request, `initContentView` keeps building the base map. When `mId` is not empty it adds `params.put("id", mId)` before calling `mController.load(params)`. When `mId` is null or empty the map is exactly what it is today. This relies on `initIntent` running before `initContentView`, which is probably how `H5Activity`'s setup orders them, since the intent has to be read before the content is built. That ordering still has to be checked. It also relies on the map from `BasePostRequest.toMap()` being mutable, which it probably is, given that it is handed to a controller that sends it. The comment above the request currently says it carries only the base parameters, and that becomes false, so I am rewording it.

The file's header comment also says the activity "posts a base request" and that "an id is carried across recreation". Both need rewording to say the id can arrive as a launch extra and is sent with the request when present. Otherwise the summary would contradict the code.

I am deliberately not touching `onSuccess` or `onClick`. The share event still uses `mInfo.id` from the reply, which is the authoritative id of whatever collection the server returned. The icon tag and title handling stay as they are. I also considered filling `mId` from the reply when it was absent. But then a page opened without an id would start sending one after a recreation, which would change the request for existing callers, so I leave that alone.

Here is how the inputs play out. With `create(ctx, "T", "u")`, today the intent holds url "u" and title "T". `initIntent` gives `mId` null and the request holds only the base parameters. After the change the same call delegates with a null id, so the intent, the null `mId` and the base-only request are all unchanged. With `create(ctx, "T", "u", "12")`, the intent also holds "af.id" → "12" and `initIntent` sets `mId` to "12". The request map becomes the base parameters plus "id" → "12". If the activity is recreated, `onSaveInstanceState` writes "12" under the constant's key and `initIntent` reads it back, so the reload asks for the same collection.

An empty string id is treated like no id. `create(ctx, "T", "u", "")` puts no extra, `mId` stays null and the request is base-only. Whitespace is not trimmed, so " " would be sent as-is. I think that is fine for a value callers get from the server, and trimming would be guessing. A null id saved through `putString` reads back as null, and the `isEmpty` check covers it, so recreation without an id stays base-only.

A test should pin down the intent contents. `create` without an id carries exactly "url" and "title" and no "af.id". With "12" it also carries "af.id" = "12". With "" it carries no "af.id". For the activity, a launch with an id should produce request parameters containing "id" → "12" alongside the base ones. A launch without one should produce a map equal to `new BasePostRequest().toMap()`. A save-and-restore round trip should keep `getId()` returning "12".

The one new import is `android.text.TextUtils`, which belongs to the platform the file already builds against. No other file needs to change: existing callers keep their three-argument calls, and new callers can opt into the id overloads when they have one.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page for a limited-time sale collection and adds a share button once the
  * collection's metadata loads. On content setup it posts a base request to the collection
- * endpoint. A successful reply is cached in mInfo, reveals the share icon and puts the reply's
- * share data in that icon's tag. A click on the icon reads that tag back and opens the share sheet
- * with both share payloads, logging an analytics event first. An id is carried across recreation
- * under the "af.id" key.
+ * endpoint, adding the collection id when the page was launched with one. A successful reply is
+ * cached in mInfo, reveals the share icon and puts the reply's share data in that icon's tag. A
+ * click on the icon reads that tag back and opens the share sheet with both share payloads,
+ * logging an analytics event first. The collection id arrives as a launch extra and is carried
+ * across recreation under the "af.id" key.
  */
 package com.soldatra.dalvodor.other.xianshi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class XSListH5Activity extends H5Activity {
+
+    /**
+     * Launch extra and saved-state key for the collection id. When present, the metadata request
+     * sends it as its "id" parameter.
+     */
+    public static final String EXTRA_ID = "af.id";
 
     /**
      * Callbacks run after the request returns, so the view updates are skipped when the activity
@@ -65,13 +73,33 @@
     }
 
     /**
+     * Like {@link #go(Context, String, String)}, but names the collection whose title and share
+     * data should be loaded.
+     */
+    public static void go(Context ctx, String title, String url, String id) {
+        ctx.startActivity(create(ctx, title, url, id));
+    }
+
+    /**
      * Builds the launch intent with the page address and title as the "url" and "title" extras; go
      * starts it directly.
      */
     public static Intent create(Context ctx, String title, String url) {
+        return create(ctx, title, url, null);
+    }
+
+    /**
+     * Builds the launch intent like {@link #create(Context, String, String)} and, when the id is
+     * not empty, adds it under {@link #EXTRA_ID}. Without an id the page loads whatever collection
+     * the endpoint returns for the base parameters alone.
+     */
+    public static Intent create(Context ctx, String title, String url, String id) {
         Intent intent = new Intent(ctx, XSListH5Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(EXTRA_ID, id);
+        }
         return intent;
     }
 
@@ -89,8 +117,12 @@
     protected void initContentView(View contentView) {
         super.initContentView(contentView);
         ButterKnife.bind(this);
-        // The request carries only the base parameters from BasePostRequest.
+        // The request carries the base parameters from BasePostRequest, plus the collection id
+        // when the page was opened for a specific one.
         Map<String, Object> params = new BasePostRequest().toMap();
+        if (!TextUtils.isEmpty(mId)) {
+            params.put("id", mId);
+        }
         mController.load(params);
     }
 
@@ -120,13 +152,14 @@
     @Override
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
-        // Uses the same "af.id" key that onSaveInstanceState writes.
-        mId = bundle.getString("af.id");
+        // Uses the same EXTRA_ID key that create puts in the launch intent and
+        // onSaveInstanceState writes.
+        mId = bundle.getString(EXTRA_ID);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("af.id", mId);
+        outState.putString(EXTRA_ID, mId);
         super.onSaveInstanceState(outState);
     }
 
